When the application starts, each injected setup step runs in turn. The first step that throws stops every step after it. Which steps get skipped depends only on the set's iteration order, so one failing step can leave unrelated ones silently uninitialised.

Startup should run every step even when an earlier one fails. The failure must still surface exactly as it does today: the same exception, raised from onCreate, with any further failures attached to it. Crash handling and diagnostics also need a way to ask the application which steps succeeded and which failed.

Today onCreate registers the crash classifier and pulls the set of setup steps out of the dagger Lazy. It then iterates the set, logging each step's simple class name before calling setUp. Nothing around that call catches anything. The comment above the loop says so directly: an exception from one step stops the remaining steps. The set's iteration order is not something the steps control or should depend on. Which steps run after a failure is therefore an accident of ordering. A broken step early in the iteration takes every later step down with it, and a broken step late in the iteration takes nothing down.

What I want is for every step to get its chance to run. After that, the application should fail the same way it fails today. I do not want to swallow the failure. A step that throws during onCreate is a real problem and should still crash startup with its own exception, so that existing crash reporting sees exactly what it sees now. The difference is only that the other steps have already run by the time that exception leaves onCreate.

I considered wrapping all failures in one new RuntimeException carrying a summary message. That changes the type and message that leave onCreate even when exactly one step fails, which is by far the common case. Anything that classifies crashes by exception type would start seeing a wrapper instead of the original. So the first failure is rethrown as the very same object, and any later failures are attached to it with addSuppressed. With one failure, the thrown exception is identical to today's. With several, the first one still leads and the rest stay reachable from its stack trace.

There is a wrinkle in rethrowing the original unchanged. setUp may well be implemented in Kotlin, where nothing stops it from throwing a checked exception that the Java signature does not declare. Today such an exception simply propagates as itself. To keep that, I catch Exception per step and rethrow through a small generic helper that throws its argument as an unchecked type parameter. The exact object then leaves onCreate without any wrapping, and neither onCreate nor any caller has to declare a checked exception. The helper is private and static, and the only thing it is used for is this rethrow.

I only catch Exception, not Throwable. An Error such as running out of memory during a step is not something the remaining steps should be asked to work around. It keeps propagating immediately, and it still stops the loop just as it does now. The comment above the loop has to change to describe this split, because the old sentence about one exception stopping the rest is no longer true for ordinary exceptions.

For the second half of the request, I record a status per step in a LinkedHashMap so the run order is preserved. The key is the step's fully qualified class name rather than the simple name that goes into the log. Two step classes with the same simple name in different packages would otherwise overwrite each other. A single class can also have two instances in the set, since a Set of distinct objects allows that. For that case a small recording helper keeps FAILED if either instance failed, and never lets a later SUCCEEDED overwrite it. Putting an existing key into a LinkedHashMap keeps its original position, so the order still reflects the first run of that class.

The status values are a small public nested enum with SUCCEEDED and FAILED. I do not include a "not run" value. Under the new rules, the only way a step fails to run is that an Error stopped the loop, and in that case the step is simply absent from the map. The accessor's documentation says so, rather than inventing a third state that would be recorded only on a path where the process is likely dying anyway.

The map is published to a volatile field holding an unmodifiable view. It is assigned in a finally block around the loop, so the statuses gathered so far are visible even if an Error escapes mid-loop. The assignment also happens before the collected failures are rethrown. That ordering matters because the crash classifier and any other exception-handler listener probably run while the first failure propagates, possibly off the main thread. They can call the accessor and get a consistent, complete picture. Before onCreate has run the steps, the field holds an empty map, never null.

Take a set iterating as A, B, C where B throws IllegalStateException("x"). Under the present lines, A runs, B throws, C never runs, and that IllegalStateException leaves onCreate. Under the new lines, A, B and C all run and the statuses read A SUCCEEDED, B FAILED, C SUCCEEDED. The same IllegalStateException then leaves onCreate, with no suppressed entries. If C also throws an IllegalArgumentException, the present code never reaches C at all. The new code throws B's IllegalStateException with C's IllegalArgumentException listed as suppressed, and both are marked FAILED.

One edge case in the suppression step: two steps could throw the very same exception instance, for example a shared cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The rethrow helper therefore skips any later failure that is the same object as the first. Suppression also depends on the platform supporting addSuppressed, which any reasonable minimum API level does.

The per-step logging stays as it is: the same tag, the same message prefix and the same simple name, emitted before setUp. That code moves into a private helper that returns the caught Exception or null, which keeps the loop readable now that it has to branch on the outcome. The crash classifier is still registered before the loop, so its comment remains accurate. The uninitialised-property path for appDelegates is untouched. The class header comment gets a clause describing the new continue-then-rethrow behaviour so that it matches.

Nothing else in the class changes. Theme lookups, the rating and feedback delegation, getModules and attachBaseContext are all left alone. Existing callers only read the theme through getThemePreferences, so they are unaffected. The new accessor is final like the other query methods, so subclasses cannot quietly change what diagnostics see.

A test should pin down four things. First, a set where the middle step throws still runs the last step, and onCreate throws that very exception instance. Second, two failing steps produce the first exception with exactly one suppressed entry, the second. Third, the statuses map lists every step in run order with the right outcome, including a duplicate class with one failing instance reported as FAILED. Fourth, a step throwing an Error stops the loop, and the map then holds only the steps that ran before it. A further case should check that the same exception object thrown by two steps comes out with no suppressed entries rather than an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Application base that lets startup continue only under an application UID. At creation it
- * registers a crash classifier with the exception handler and runs each injected setup step. Theme
+ * registers a crash classifier with the exception handler and runs each injected setup step, going
+ * on past a step that throws and rethrowing the first such failure once every step has run. Theme
  * lookups map the theme manager's family to a resource id from the subclass's theme config. Rating
  * and feedback queries go to a lazily resolved shared delegate. Each injected field must be
  * assigned before a method reads it, or a Kotlin uninitialized-property exception is thrown.
@@ -14,7 +15,11 @@
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackConfig;
 import com.zenrolio.foundation.android.userinteraction.rating.RatingConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import dagger.Lazy;
@@ -29,6 +34,18 @@
     public Lazy<Set<AdsSetupStep>> appDelegates;
     public Lazy<SharedAppDelegate> appDelegateShared;
     public ThemeManager themePreferences;
+
+    /**
+     * Outcome of each setup step from onCreate, keyed by the step's class name in run order; empty
+     * until onCreate has run the steps.
+     */
+    private volatile Map<String, SetupStepStatus> setupStepStatuses = Collections.emptyMap();
+
+    /** Result of running one setup step during onCreate. */
+    public enum SetupStepStatus {
+        SUCCEEDED,
+        FAILED
+    }
 
     public abstract ThemeConfig getThemeResources();
 
@@ -70,23 +87,72 @@
         if (delegateHolder != null) {
             Set<AdsSetupStep> delegates = delegateHolder.get();
             // Steps run in the set's iteration order, each logged by simple class name before
-            // setUp; an exception from one step stops the remaining steps.
-            for (AdsSetupStep adsSetupStep : delegates) {
-                StringBuilder sb = new StringBuilder("Initializing AppDelegate: ");
-                sb.append(adsSetupStep.getClass().getSimpleName());
-                Log.v("AppDelegate", sb.toString());
-                adsSetupStep.setUp();
+            // setUp. A step that throws an Exception is recorded as failed and the remaining steps
+            // still run; the first failure is rethrown afterwards with later ones suppressed. An
+            // Error still stops the remaining steps at once.
+            Map<String, SetupStepStatus> statuses = new LinkedHashMap<>();
+            List<Exception> failures = new ArrayList<>();
+            try {
+                for (AdsSetupStep adsSetupStep : delegates) {
+                    Exception failure = runSetupStep(adsSetupStep);
+                    if (failure == null) {
+                        recordStatus(statuses, adsSetupStep, SetupStepStatus.SUCCEEDED);
+                    } else {
+                        recordStatus(statuses, adsSetupStep, SetupStepStatus.FAILED);
+                        failures.add(failure);
+                    }
+                }
+            } finally {
+                // Published before any rethrow so crash listeners can already read it.
+                setupStepStatuses = Collections.unmodifiableMap(statuses);
+            }
+            if (!failures.isEmpty()) {
+                rethrowSetupFailures(failures);
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("appDelegates");
         throw null;
+    }
+
+    /**
+     * Logs and runs one setup step, returning the Exception it threw or null when setUp returned
+     * normally. Errors are not caught.
+     */
+    private static Exception runSetupStep(AdsSetupStep adsSetupStep) {
+        StringBuilder sb = new StringBuilder("Initializing AppDelegate: ");
+        sb.append(adsSetupStep.getClass().getSimpleName());
+        Log.v("AppDelegate", sb.toString());
+        try {
+            adsSetupStep.setUp();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private static void recordStatus(Map<String, SetupStepStatus> statuses, AdsSetupStep adsSetupStep, SetupStepStatus status) {
+        String key = adsSetupStep.getClass().getName();
+        // Two steps of the same class share one entry; a failure of either is kept.
+        if (statuses.get(key) != SetupStepStatus.FAILED) {
+            statuses.put(key, status);
+        }
     }
 
     @Override
     public List getModules() {
         // No extra modules are contributed here.
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Status of each setup step run by onCreate, keyed by class name in run order. Steps of one
+     * class share an entry, failed if any of them failed. Steps that never ran because an Error
+     * stopped the loop are absent. Safe to read from any thread, including from crash listeners
+     * while the first failure propagates; empty before onCreate has run the steps.
+     */
+    public final Map<String, SetupStepStatus> getSetupStepStatuses() {
+        return setupStepStatuses;
     }
 
     public final int getThemeResId() {
@@ -148,4 +214,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("appDelegateShared");
         throw null;
     }
+
+    /**
+     * Throws the first failure unchanged, with every later failure attached as suppressed, so a
+     * single failing step surfaces exactly as it did when it stopped the loop.
+     */
+    private static void rethrowSetupFailures(List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Exception later = failures.get(i);
+            // The same instance thrown twice cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        BaseCalculatorApplication.<RuntimeException>sneakyThrow(first);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
 }
